While an image is being generated, an answer in the chat can lose what it already shows. A progress event that carries no image URL blanks the preview, and one whose progress is lower or missing sends the percentage backwards, even to 0. After the final response, the list of finished images just handed to the messages is emptied in place, which puts those images at risk too. An image should keep its last picture and its highest percentage until something better arrives, and finished images should stay with their message. Moderated events should behave as they do today.

The trouble is in how a progress event is applied to an image that is already in the list. In the branch for events that are not moderated, the present code copies the entry and sets both `backendUrl` and `text` to `clipPath`, and sets `percentage` to `percentComplete`. It does this unconditionally, so whatever the event lacks replaces whatever the entry had.

`clipPath` starts as an empty string and is only filled when the event is not moderated and `image_url` is not blank. An event that merely reports progress therefore reaches the copy with an empty `clipPath`, and the picture on screen is replaced by nothing. The percentage has the same weakness, because a missing `progress` is read as 0. An event that brings a new picture but no number drags the entry back to the start.

Take an entry whose `text` is the address of a first preview and whose `percentage` is 0.6f. An event arrives with progress 80 and no URL. Under the present lines the entry ends up with an empty `text`, an empty `backendUrl` and 0.8f, so the user sees further progress and no picture. Under the new lines the entry keeps the preview's address in both fields and moves to 0.8f.

Now take the same entry and an event with a second picture but no progress. Today the second address is stored and the percentage falls from 0.6f to 0.0f. With the change the second address is stored just the same and the percentage stays at 0.6f. If that event reports progress 70 instead, both versions give 0.7f, so an ordinary rising sequence is unaffected.

The worst case is an event with progress 100 and no URL. The present code marks the entry complete with an empty address, and the guard on `is_complete` then ignores every later event for that image, so no later progress event can repair it. With the change the entry completes at 1.0f while holding the last preview it received. That may not be the finest rendering, but it is clearly better than an empty image.

The moderated branch already has the right idea. It sets the backend URL from the entry's own `text`, keeps that `text` and keeps the percentage. The two branches differ only in where the URL comes from, whether the percentage moves, and whether `is_moderated` is set. That is why I prefer to bring them together in one private function, `mergeProgress`, over adding more conditions to two long copies that are nearly the same.

For the URL I want the function to be told plainly whether there is a new one, so it takes a nullable `newUrl` and falls back to `shown.text` when that is null. The caller decides this with `hasPicture`, which is the very condition that guards the filling of `clipPath` today. `clipPath` itself keeps its meaning, because a new image is probably still created from it, and that path has no earlier picture to fall back on.

For the percentage, any event that is not moderated now takes the higher of the shown and the reported value. I keep the comparison in a small function, `furthestPercentage`, which treats an absent shown value as 0, in line with how a missing `progress` is read. A reported 100 always wins, since it becomes 1.0f, so completion still brings a full percentage for these events. Moderated events go on leaving the percentage alone, as the present branch does.

One alternative is to ignore an event altogether when its progress is lower than what is shown. I decide against it, because a missing progress counts as 0 and such an event may still carry a newer picture. Dropping it would lose a real update. The consequence is that a late event with an older picture and a lower number still replaces the picture, as it does now, though it no longer lowers the percentage. Events probably arrive in order in practice, so I accept that.

The second half of the problem sits in the handling of the model response. There `images` is replaced by a list of completed copies, that list is passed to `withGeneratedImages`, and on the next line `images.clear()` empties the very same `ArrayList`. If the message keeps the reference it is given and does not copy it, the finished images vanish from the message at the moment they are done. Whether it copies is something I still have to check, but this class should not depend on the answer.

Assigning a new empty list to `images` removes that dependence. The property is just as empty for the next generation as it is after `clear()`, and the list given to the messages is left untouched. Passing a defensive copy to `withGeneratedImages` would also work, but it would allocate an extra list only so that the original could be emptied, and starting a new list says more directly what is meant. The one difference to notice is that code which stored a reference to the old list no longer sees it become empty, and that is exactly the point.

Several things are left alone on purpose. The guard on `is_complete` stays, so late events for a finished image are still ignored. Each merged entry still records the entry it replaces in `previous` and takes the current `animation`, including when the picture does not change. An event that is not moderated still leaves an earlier `is_moderated` value as it was, because only the moderated case in `mergeProgress` sets that field. For callers, `applyResponse` keeps its parameters and result type, so the image response handler that passes the conversation id, the messages, the response and the moderation callback needs no change.

The comments have to follow the behaviour. The description of `applyResponse` says that a model response clears the list, which would mislead now that a new one is started, and it should also state what a progress event may not take away. The comment on missing progress should say that an image already in the list keeps a higher percentage, since reading 0 there no longer means that the entry falls to 0.

A test should start from one image at 0.6f with a picture and pin the cases that go wrong. An event with progress 80 and no URL keeps the address and gives 0.8f, while an event with a new URL and no progress takes the URL and stays at 0.6f. An event with progress 100 and no URL completes with the old address, and a moderated event leaves address and percentage as they are and sets `is_moderated`. For the final response, the test should take hold of `images` after a progress event, apply the model response, and check that `images` is empty while the finished images are still present in the returned messages.

@@ -35,8 +35,11 @@
    * [messages] and returns the updated list.
    *
    * Each progress event updates the matching entry of [images] and applies the list to
-   * [messages]; a model response marks all images complete, applies them once more and clears
-   * the list.
+   * [messages]; a model response marks all images complete, applies them once more and starts an
+   * empty list for the next generation.
+   *
+   * A progress event never takes away what an image already shows: without a new image URL the
+   * last picture stays, and the percentage does not go down.
    */
   fun applyResponse(
     conversationId: String?,
@@ -47,15 +50,18 @@
     val streamingResponse = response.streaming_image_generation_response
     if (streamingResponse != null) {
       // A missing progress counts as 0 and is clamped, e.g. 150 becomes 100 and completes, 45
-      // gives 0.45f.
+      // gives 0.45f. An image that is already in the list keeps its own percentage when that is
+      // higher.
       val progress = streamingResponse.progress ?: 0
       val clampedProgress = progress.coerceIn(0, 100)
       val percentComplete = clampedProgress / 100.0f
       val streamingResponseComplete = clampedProgress == 100
       val isModerated = streamingResponse.moderated == true
-      // Stays empty for moderated responses or a blank image URL.
+      // Moderated responses and those with a blank image URL bring no new picture.
+      val hasPicture = !isModerated && !streamingResponse.image_url.isNullOrBlank()
+      // Stays empty when there is no new picture.
       var clipPath = ""
-      if (!isModerated && !streamingResponse.image_url.isNullOrBlank()) {
+      if (hasPicture) {
         val imageUrl = streamingResponse.image_url
         if (!imageUrl.isNullOrBlank()) {
           clipPath = "https://assets.example/" + imageUrl
@@ -71,37 +77,18 @@
       // dropped.
       val textPart = messages.lastOrNull()?.preview?.message
       if (existingImageIndex >= 0) {
-        val animationKind = animation
         val imageToUpdate = updatedImages[existingImageIndex]
         // Only update the image if it's not already complete; otherwise ignore updates that
         // arrive after it has finished rendering.
         if (!imageToUpdate.is_complete) {
-          if (isModerated) {
-            // A moderated update keeps the previous percentage and text and sets the backend URL
-            // from that text.
-            val percentage = imageToUpdate.percentage
-            val text = imageToUpdate.text
-            updatedImages[existingImageIndex] =
-              imageToUpdate.copy(
-                image = imageToUpdate.image?.copy(backendUrl = imageToUpdate.text),
-                text = text,
-                percentage = percentage,
-                is_complete = streamingResponseComplete,
-                is_moderated = isModerated,
-                animation_kind = animationKind,
-                previous = imageToUpdate
-              )
-          } else {
-            updatedImages[existingImageIndex] =
-              imageToUpdate.copy(
-                image = imageToUpdate.image?.copy(backendUrl = clipPath),
-                text = clipPath,
-                percentage = percentComplete,
-                is_complete = streamingResponseComplete,
-                animation_kind = animationKind,
-                previous = imageToUpdate
-              )
-          }
+          updatedImages[existingImageIndex] =
+            mergeProgress(
+              shown = imageToUpdate,
+              newUrl = if (hasPicture) clipPath else null,
+              percentComplete = percentComplete,
+              isComplete = streamingResponseComplete,
+              isModerated = isModerated
+            )
         }
       } else if (textPart != null) {
         val animationKind = animation
@@ -137,11 +124,11 @@
       isStreaming = false
       if (images.isNotEmpty()) {
         val completedImages = images.map { image -> image.copy(is_complete = true) }
-        // Images are marked complete and applied once before the list is cleared for the next
-        // generation.
+        // Images are marked complete and applied once before a new list is started for the next
+        // generation. The applied list is not emptied, because the messages may still hold it.
         images = ArrayList(completedImages)
         updatedMessages = messages.updateMessages { it.withGeneratedImages(images, this) }
-        images.clear()
+        images = arrayListOf()
         val markdown = updatedMessages.lastOrNull()?.content
         if (markdown != null) {
           updatedMessages = updatedMessages.updateMessages { it.withFinalResponse(modelResponse, markdown) }
@@ -151,4 +138,40 @@
 
     return updatedMessages
   }
+
+  /**
+   * Returns the image [shown] so far with a later progress event applied to it.
+   *
+   * Without a [newUrl] the image keeps the picture it already shows. A moderated event also
+   * keeps the percentage; any other event can only raise it.
+   */
+  private fun mergeProgress(
+    shown: Item,
+    newUrl: String?,
+    percentComplete: Float,
+    isComplete: Boolean,
+    isModerated: Boolean
+  ): Item {
+    val url = newUrl ?: shown.text
+    val updated =
+      shown.copy(
+        image = shown.image?.copy(backendUrl = url),
+        text = url,
+        is_complete = isComplete,
+        animation_kind = animation,
+        previous = shown
+      )
+    return if (isModerated) {
+      updated.copy(is_moderated = true)
+    } else {
+      updated.copy(percentage = furthestPercentage(shown.percentage, percentComplete))
+    }
+  }
+
+  /**
+   * The higher of the percentage [shown] so far and the one [reported] by a progress event; an
+   * absent shown percentage counts as 0.
+   */
+  private fun furthestPercentage(shown: Float?, reported: Float): Float =
+    maxOf(shown ?: 0f, reported)
 }
